The video row's duration text comes out garbled when a file's duration is negative, which probably means its length is unknown: -5000 ms shows "00:-5". Negative durations should show a clear "unknown" placeholder instead, wherever durations are formatted.

formatDuration divides the milliseconds into whole seconds, then splits them into hours, minutes and seconds with / and %. It only picks the hour format when hours > 0. Java's division and remainder keep the sign of the dividend, so a negative input gives negative fields. `%02d` then prints them with a minus sign and no padding. For -5000 ms, totalSeconds is -5, minutes is 0 and seconds is -5, so the text is "00:-5". For -3725000 ms, hours is -1, so the hour branch is skipped, and minutes -2 and seconds -5 give "-2:-5". A value between -999 and -1 truncates to 0 seconds and reads "00:00", which looks like a real zero-length clip. The row's duration text takes the element's getDuration() as is, so whatever the element reports reaches this formatter unchanged. A negative value is most likely a placeholder for a length that could not be read.

I could clamp negatives to zero. But "00:00" already means an empty clip, and it is also what a null element shows. Folding "unknown" into it hides the difference. I would rather map every negative input to a distinct "--:--" placeholder. I also prefer one early return at the top of formatDuration over patching the sign of each field, because no signed clock text is meaningful here. This also covers extreme values such as Long.MIN_VALUE without any arithmetic on them.

Zero and positive inputs keep their current output. 95000 still gives "01:35", 3725000 gives "1:02:05", and 1999 gives "00:01". The null-element path still passes 0, so it still reads "00:00". The other binding that formats its duration text through formatDuration gets the same placeholder for negative values, which is the intended consistency. The comment in executeBindings describing the format and the Javadoc on formatDuration both need to mention the negative case so they stay true.

A test should pin down that -1, -999, -5000 and Long.MIN_VALUE all give "--:--". It should also check that 0, 1999, 95000 and 3725000 keep giving "00:00", "00:01", "01:35" and "1:02:05".

@@ -81,7 +81,8 @@
         if (elementDirty != 0L && element != null) {
             name = element.getName();
             // Formatted as "mm:ss", with an hour field from one hour up, so 95000 ms shows
-            // "01:35" and 3725000 ms shows "1:02:05".
+            // "01:35" and 3725000 ms shows "1:02:05". A negative duration means the length is
+            // unknown and shows "--:--".
             duration = element.getDuration();
             size = element.getSize();
             path = element.getPath();
@@ -98,12 +99,19 @@
         }
     }
 
+    /** Text shown when a duration is negative, that is, unknown. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     /**
      * Integer division drops leftover milliseconds, so 1999 ms reads 00:01. Hours are neither
-     * padded nor capped, so 360000000 ms reads 100:00:00. Locale.US keeps the digits ASCII
-     * whatever the device locale.
+     * padded nor capped, so 360000000 ms reads 100:00:00. Any negative duration has no
+     * meaningful clock text and reads "--:--" instead of signed fields such as "00:-5".
+     * Locale.US keeps the digits ASCII whatever the device locale.
      */
     static String formatDuration(long millis) {
+        if (millis < 0L) {
+            return UNKNOWN_DURATION;
+        }
         long totalSeconds = millis / 1000L;
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds / 60L) % 60L;
